The organization-type popup always puts a "全部" row with a null id at the top. Some screens need the user to pick a concrete type, and there is no way to leave that row out. Callers should be able to turn it off, while existing screens keep it by default.

Today `loadData` clears both parallel lists, copies each fetched item's name into `list` and its id into `idList`, and then always inserts null at index 0 of `idList` and "全部" at index 0 of `list`. The click handler passes `idList.get(position)` and `list.get(position)`, so row 0 always hands the caller `(null, "全部")`. A screen that must end up with a real type id has to recognise and reject that null after the fact. It cannot simply not offer the row.

I want a per-instance switch that defaults to the current behaviour, so the existing anonymous subclasses in the fragment, which only construct the popup, call `loadData(parentTypeId)` and `show(tvSort02)`, behave exactly as before. I'm adding a setter rather than a new constructor parameter because subclasses are built with `new ChildOrgTypePopup(selectOrgActivity) { ... }`. A setter adds no second constructor that would have to forward the activity. I'm also not stripping the row out of the lists after loading. The insert already happens in one spot, so guarding both index-0 inserts together keeps the lists aligned by construction.

The switch is read inside `onSuccess`, so it takes effect on the next `loadData`. Rows that are already loaded are not rewritten. I'll say that in the setter's doc. A null data list still leaves everything untouched. The file header and the click-handler comment both state that row 0 is "全部", so I'll reword them to make that conditional. A test should check that with the row off, tapping row 0 gives the first fetched item's id and name, and that `list` and `idList` have the same size either way.

Take a response with items (3, "A") and (5, "B"). Now, `list` is ["全部", "A", "B"] and tapping row 0 gives (null, "全部"). With the row turned off, `list` is ["A", "B"], `idList` is [3, 5], and tapping row 0 gives (3, "A"). Left at the default, the result is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Drop-down list of organization types fetched from the API for a caller-given cid. loadData fills
- * two parallel lists, names for the adapter and ids for the callback, and puts an entry "全部" with
- * a null id at the front. Tapping a row dismisses the window and passes that row's id and name to
- * onClickItem. Nothing is fetched until loadData is called, so calling show first displays an
- * empty list.
+ * two parallel lists, names for the adapter and ids for the callback, and by default puts an entry
+ * "全部" with a null id at the front. Tapping a row dismisses the window and passes that row's id
+ * and name to onClickItem. Nothing is fetched until loadData is called, so calling show first
+ * displays an empty list.
  */
 package com.telnoro.children.popup;
 
@@ -37,8 +37,20 @@
      * Kept parallel to list: idList.get(i) is the id for the name at list.get(i).
      */
     private List<Integer> idList;
+    /**
+     * Whether loadData puts the "全部" row with a null id at the front. Defaults to true.
+     */
+    private boolean showAll = true;
 
     public abstract void onClickItem(Integer id, String name);
+
+    /**
+     * Turns the leading "全部" row on or off. Takes effect on the next loadData; rows already
+     * loaded stay as they are.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
 
     public ChildOrgTypePopup(final SelectOrgActivity aty) {
         mContext = aty.application;
@@ -58,8 +70,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 window.dismiss();
-                // position indexes both lists, so row 0 gives (null, "全部") and row k gives the
-                // k-th fetched item.
+                // position indexes both lists, so with the "全部" row shown row 0 gives
+                // (null, "全部") and row k gives the k-th fetched item; without it row k gives the
+                // (k+1)-th fetched item.
                 onClickItem(idList.get(position), list.get(position));
             }
         });
@@ -81,9 +94,11 @@
                         idList.add(dataBean.getId());
                     }
                     // The same index-0 insert goes into both lists to keep them aligned;
-                    // onClickItem receives null for the "全部" row.
-                    idList.add(0,null);
-                    list.add(0,"全部");
+                    // onClickItem receives null for the "全部" row. Skipped when showAll is off.
+                    if (showAll) {
+                        idList.add(0,null);
+                        list.add(0,"全部");
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
